The Shops tab tests can only open one category, Fashion: the step that opens a category always waits for the same Fashion shop, whichever category it is given. So no test presses the follow button of a single shop in another category, or checks that shops followed in two categories reach the backend as one list. We want tests to be able to open any category, and a case that follows one shop in Food & drink and one in Fashion, leaves the tab, and finds exactly those two stored for the member. Existing checks must stay.

The expand helper takes a category name, finds that category's row and clicks its toggle, but then waits for a shop name that is written into its body. That shop belongs to Fashion, so the parameter promises more than the helper delivers. Its own comment admits as much, saying it only fits the category that lists that shop. The single call in the test about following single shops passes Fashion, so the restriction does no harm today, but it stops anyone writing a case about another category.

With the present lines, expand called with "Fashion" clicks the toggle and returns once the fixed name appears. Called with "Food & drink", it clicks the right toggle and then waits for a Fashion shop that this click has no reason to bring up, so I expect the wait to fail even though the category opened properly. Once the caller also names the shop, the Fashion call waits for the same name as before, and the Food & drink call waits for the café it is about to follow.

I make the shop a required argument rather than giving it a default. A default would have to be the Fashion shop, and a later call that forgot it would fall back into the same misleading wait. The helper is private, so the one existing call is all that has to follow. Dropping the wait altogether would be simpler, but the helper would then return before the category is known to have opened, and a failure would surface later with less to go on. Waiting for a named shop also says in the test which row is needed next.

The new case follows the café in Food & drink, then one shop in Fashion, and goes to Home. I open Food & drink first on purpose. Categories are listed by name, so Fashion sits above it, and opening Fashion first could push the Food & drink row down the list, perhaps out of the part that is laid out. Working from the lower category upwards avoids depending on the screen height.

The existing case waits for texts such as "Following 1 of 2 shops" after each press. That is sound while only one category is being touched, but with two it becomes ambiguous, because two categories of the same size would show the same words. I therefore wait on the subscription manager, whose followed ids should number one after the first press and two after the second. This also fails at the press that did not register, instead of only at the end.

The check on the backend needs some care. The seeded member already has shops 1 and 3 stored, so if the two followed shops happened to be those, the comparison would hold before anything was sent and prove nothing. I choose the Fashion shop that is not shop 1 and state that 1 is absent from the followed set before leaving the tab. The stored set {1, 3} then cannot equal the followed set, and the wait only succeeds once the app's list has replaced the seeded one.

I compare the whole set rather than asking whether each id is contained. Equality catches a followed shop that is lost, a seeded one that lingers, and a request that carries only the last category touched. The expected ids come from the manager, so the test does not need the café's number written down. The size check and the absence of shop 1 keep that from being circular: an empty or seeded list in the app would not get as far as the comparison.

Two things rest on data and screens that I still have to check: that the café is an active shop of Food & drink, which its name makes probable, and that both categories start closed, since the helper clicks a toggle. I put the second expectation in the helper's comment, along with the requirement that the shop belongs to the category. The comment at the top of the file gains a sentence saying that shops show only once their category is open, which is the first thing a writer of the next case needs to know.

@@ -4,7 +4,8 @@
  * through rowOf, which climbs from a row's text to the button beside it, and check the backend's
  * stored subscriptions and request log. In the Shops tab tests the followed shops reach the
  * backend only when the member leaves the tab, so the checks switch to Home first and wait with
- * idleUntil. The other tests drive the subscription manager and sign in through the API.
+ * idleUntil. The shops of a category show only once expand has opened it. The other tests drive
+ * the subscription manager and sign in through the API.
  */
 package it.quanolio.shopping.shops
 
@@ -80,7 +81,7 @@
     @Test
     fun followingSingleShopsIsSentAndTheShopPageShowsHowToReachIt() {
         val main = shopsTab()
-        expand(main, "Fashion")
+        expand(main, "Fashion", "Scarpa Lesta")
         followButtonOf(main, "Moda Vera").performClick()
         waitForText(main, "Following 1 of 2 shops")
         followButtonOf(main, "Scarpa Lesta").performClick()
@@ -122,6 +123,30 @@
     }
 
     @Test
+    fun shopsFollowedInTwoCategoriesAreSentTogetherAsTheMembersList() {
+        val main = shopsTab()
+        val subscriptions = get<IShopSubscriptionsManager>(IShopSubscriptionsManager::class.java)
+        fun followed() = subscriptions.getSubscribedShops().map { it.id }.toSet()
+        // The lower category is opened first, so the rows of the upper one cannot push it away.
+        expand(main, "Food & drink", "Caffè del Ponte")
+        followButtonOf(main, "Caffè del Ponte").performClick()
+        // The waits are on the subscription manager, because two categories can show the same
+        // "Following 1 of 2 shops" text.
+        idleUntil("the first shop followed") { followed().size == 1 }
+        expand(main, "Fashion", "Scarpa Lesta")
+        followButtonOf(main, "Scarpa Lesta").performClick()
+        idleUntil("both shops followed") { followed().size == 2 }
+        // The backend's seeded list is [1, 3]. Shop 1 is not followed here, so the stored list
+        // can match only after the app's list has replaced it.
+        val expected = followed()
+        assertTrue(expected.toString(), 1 !in expected)
+
+        // leaving the tab sends the shops of both categories
+        main.findViewById<BottomNavigationView>(R.id.event_bottom_navigation).selectedItemId = R.id.tab_home
+        idleUntil("both shops sent") { backend.subscriptions(backend.guestId(GUEST)!!) == expected }
+    }
+
+    @Test
     fun aSearchResultOpensItsShopPostOrReward() {
         val main = shopsTab()
         waitForText(main, "Fashion")
@@ -184,13 +209,14 @@
     }
 
     /**
-     * Clicks the toggle in the category's row. The wait is for one fixed shop name, so this helper
-     * only fits the category that lists that shop.
+     * Clicks the toggle in the category's row and waits until [shop] shows, which must be an
+     * active shop of that category. The category is expected to be closed, as the click is on a
+     * toggle.
      */
-    private fun expand(activity: Activity, category: String) {
+    private fun expand(activity: Activity, category: String, shop: String) {
         waitForText(activity, category)
         rowOf(activity, category, R.id.toggle_holder).performClick()
-        waitForText(activity, "Scarpa Lesta")
+        waitForText(activity, shop)
     }
 
     /** The follow button beside the shop named [name]. */
